Each diffusion-coefficient model has a fixed integer code, and a model can report its code, but nothing turns a code back into the model. Callers holding only the number must search for it themselves, or index by position, which gives the wrong model. Provide that reverse lookup on the model type, reject unknown codes clearly, and refuse two models that share a code.

Today Type only goes one way. The constructor stores the code it is given and getValue() hands it back, but code that starts from the number has no supported route to the constant. The tempting shortcut is to index values() with the code, and the Javadoc on getValue() already shows why that fails: DCoeffTable has code 25 while its ordinal is a different, higher number. With the present lines, DCoeffTable.getValue() gives 25, yet values()[25] gives some other constant without any complaint, so a caller would quietly pick the wrong material model.

I want the inverse to live next to getValue(), as a static fromValue(int) on Type, because the enum is what owns the codes. With it, fromValue(25) returns DCoeffTable, whatever the declaration order is. A loop over values() on every call would also work, but if two constants ever shared a code it would silently return whichever came first. The constructor comment admits that nothing prevents such a clash today. Filling a map once gives me the lookup and the check together, since put() returns the earlier owner of a code.

The map cannot be filled from the constructor: Java does not allow an enum constructor to refer to a non-constant static field of its own enum, and the constants are created before such fields are initialized anyway. A static block that runs after all constants exist is the natural place. If it finds a clash it throws an IllegalStateException naming the code and both constants. That surfaces as a failure to initialize Type, which is harsh but right for a mistake in the source, because a wrong identifier would otherwise pass unnoticed. The comment on the constructor has to change with it, as its claim that uniqueness depends only on the written values stops being true.

For an unknown code I prefer an exception to null. fromValue(-1) throws an IllegalArgumentException with the message "Unknown diffusion coefficient model code: -1", so the bad number is reported where it enters and not later as a missing selection. Deprecated constants stay resolvable, because the block walks all of values() and filters nothing; old codes are probably the ones most in need of translating. While I am on the getValue() Javadoc I also correct the ordinal it quotes: by my count of the declarations it is 39, not 38.

Existing callers should see no difference. The codes, the stored names and getValue() keep their behaviour, and GeneralElectrolyteDiffusionCoefficientCustom, which fetches its option object through getClientServerObject("Option") and casts it, does not touch any of this. A test should pin down that fromValue(type.getValue()) returns the same constant for every entry of values(), which covers the deprecated ones too, that 25 gives DCoeffTable explicitly, and that -1 is rejected with the number in the message. The clash check needs no separate test, since loading Type at all exercises it.

@@ -1,5 +1,7 @@
 package star.battery.cellproperty.models.electrolyte.diffusioncoefficient;
 
+import java.util.HashMap;
+import java.util.Map;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
 import star.base.neo.SerializableEnum;
@@ -165,9 +167,24 @@
 
     private final int value;
 
-    /**
-     * The code is stored as given. No check here prevents two constants from sharing a code, so
-     * uniqueness depends on the values written above.
+    private static final Map<Integer, Type> BY_VALUE = new HashMap<>();
+
+    static
+    {
+      for (Type type : values())
+      {
+        Type previous = BY_VALUE.put(type.value, type);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Code " + type.value + " is used by both "
+              + previous.name() + " and " + type.name());
+        }
+      }
+    }
+
+    /**
+     * The code is stored as given. An enum constructor cannot use the static map, so the static
+     * block above rejects a shared code once all constants exist.
      */
     Type(int value)
     {
@@ -180,11 +197,25 @@
 
     /**
      * This returns the explicit code, not ordinal(). For example, DCoeffTable returns 25 although
-     * its ordinal is 38.
+     * its ordinal is 39.
      */
     public int getValue()
     {
       return this.value;
+    }
+
+    /**
+     * This returns the constant that owns the given code, including deprecated constants. It is
+     * the inverse of getValue() and throws IllegalArgumentException if no constant has the code.
+     */
+    public static Type fromValue(int value)
+    {
+      Type type = BY_VALUE.get(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown diffusion coefficient model code: " + value);
+      }
+      return type;
     }
 
     @Override
